The Home tests spell out the same low-level steps again and again. The Enter key is sent by building a raw key-down event in two places. The Home tab indicator is pressed through the tab widget's child view in two places. Three checks that an activity was started each unpack the recorded intent's component name by hand. This noise hides what each test is about, and any change to how these steps are done has to be copied to every spot. Give each step one shared definition, and keep every existing check exactly as strict.

The test class drives Home through a few gestures that recur across tests. Sending Enter to the catalog field is written out twice in the Enter test as `text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))`. Pressing the Home tab indicator appears as `start.getTabWidget().getChildTabViewAt(0).performClick()` in the social-button loop and again in the Website history test. Checking which activity was started is done three times with the same shape: take `nextStarted()`, read `getComponent().getClassName()`, and compare it with some `X.class.getName()`. These are for CatalogSearch, StartingScreen and Home.

None of this is wrong. But the repeated expressions are long, and they pull attention away from the assertions that matter. They also carry knowledge that belongs in one place. One example is that only a key-down is sent for Enter, which is explained in a comment at the first use only. Another is that the Home indicator is child 0 of the widget on whatever `start` currently is.

I want three small helpers placed next to `loaded`. The first sends the Enter key-down to an EditText. The second presses the Home indicator. The third takes the next started intent, asserts that its component class name equals the given class's name, and returns the intent. Returning the intent matters for the Enter test, which goes on to build CatalogSearch from that same intent. Since `nextStarted()` is probably an instance method of AppHost, the started-intent helper and the indicator helper are instance methods. The indicator helper reads `start` when it is called, not when the object is built, so a `launch()` that replaces `start` still works. The Enter helper can be static, like `loaded`.

One design choice concerns `idle()`. I could fold it into the indicator helper, because the social loop calls `idle()` right after the press. The Website history test does not. It reads `nextStarted()` and `Global_Application.forHomeTab` immediately after the click, and running posted work first could change what it observes. So the helper only performs the click, and the social loop keeps its own `idle()` call. For the same reason I leave `tabHost().setCurrentTab(1)` and `openTab(1)` as they are in each test. They are different steps and should not be merged.

I also do not want a generic overload of `loaded` that defaults to `R.id.Events`. That would shorten lines, but it hides which view is inspected, and it is not the duplication that obscures intent here. The Scan and Reciept checks use `getDataString()`, not a component, so they stay as they are.

Every check must stay exactly as strong. The started-intent helper uses the same `assertEquals(type.getName(), intent.getComponent().getClassName())` comparison, with the expected value first as before. For the pliers search it asserts "com.brivizo.klein.CatalogSearch" against the recorded component's class name, as the present line does, and then hands back the intent. `Robolectric.buildActivity(CatalogSearch.class, search)` receives the same object as today. In the social loop, the Back click still expects StartingScreen's class name. In the history test, the indicator press is still followed directly by the Home class-name check and the `forHomeTab` check, with nothing run in between.

The comment that explained the key-down-only detail moves onto the Enter helper, where it now covers both uses. The comment at the pliers search is reworded, because its first clause would otherwise describe code that no longer sits under it. The comments about the Home indicator and forHomeTab still describe the calls beneath them and stay as they are. The Enter test keeps `KeyEvent` in use through the helper, and `Intent` is still used, so the imports stay as they are.

Behaviour to confirm afterwards: each test should pass or fail under the same conditions as before. If any intent were started for the wrong class, the helper's assertion would report the same expected and actual names that the inline assertion reports today.

@@ -50,6 +50,29 @@
 	 */
 	static String loaded(android.app.Activity screen, int id) {
 		return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Sends Enter to the field. Only a key down is sent, which is what the field acts on.
+	 */
+	static void pressEnter(EditText text) {
+		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/**
+	 * Presses the Home indicator on the tab strip of the current StartingScreen.
+	 */
+	void pressHomeIndicator() {
+		start.getTabWidget().getChildTabViewAt(0).performClick();
+	}
+
+	/**
+	 * Takes the next recorded intent, checks that it starts the given class and returns it.
+	 */
+	Intent assertStarted(Class<?> type) {
+		Intent started = nextStarted();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -75,11 +98,10 @@
 	public void enterSearchesTheCatalogAndEmptyTextOpensItsStartPage() {
 		EditText text = (EditText) home().findViewById(R.id.entercatlog);
 		text.setText("pliers");
-		// Only a key down is sent; it starts CatalogSearch as a separate activity, which
-		// Robolectric records but does not run.
-		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Intent search = nextStarted();
-		assertEquals(CatalogSearch.class.getName(), search.getComponent().getClassName());
+		// Enter starts CatalogSearch as a separate activity, which Robolectric records but does
+		// not run.
+		pressEnter(text);
+		Intent search = assertStarted(CatalogSearch.class);
 		// The recorded intent is built by hand to check that the search URL carries the typed
 		// word.
 		CatalogSearch page = Robolectric.buildActivity(CatalogSearch.class, search).setup().get();
@@ -89,7 +111,7 @@
 		assertTrue(page.isFinishing());
 
 		text.setText("");
-		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pressEnter(text);
 		// With no text, Enter stores the catalog start page as the selected catalog instead of
 		// starting a search.
 		assertEquals(CATALOG + "?app=true", home().ga.getSelectedCatelog());
@@ -158,11 +180,11 @@
 			}
 			click(page, R.id.Back);
 			// Back on a social page starts StartingScreen afresh instead of returning to Home.
-			assertEquals(StartingScreen.class.getName(), nextStarted().getComponent().getClassName());
+			assertStarted(StartingScreen.class);
 			tabHost().setCurrentTab(1);
 			// The Home indicator runs StartingScreen's listener with forHomeTab set, and the tab
 			// then shows a new Home instance, not the one this pass began with.
-			start.getTabWidget().getChildTabViewAt(0).performClick();
+			pressHomeIndicator();
 			idle();
 			assertNotSame(home, screen());
 			assertEquals(Home.class, screen().getClass());
@@ -194,10 +216,10 @@
 		click(home, R.id.catelog_search);
 		assertEquals(CatalogSearch.class, screen().getClass());
 		openTab(1);
-		start.getTabWidget().getChildTabViewAt(0).performClick();
+		pressHomeIndicator();
 		// With CatalogSearch on top, the Home tab press starts Home as a separate activity, and
 		// the listener has cleared forHomeTab again by the time it returns.
-		assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(Home.class);
 		assertTrue(!Global_Application.forHomeTab);
 	}
 
